The plus and minus buttons of the take-profit and stop-loss editor change the value by one step per press, however long the button is held. Moving a level any real distance therefore takes many separate taps. Holding either button should keep stepping in the same direction until it is released, and should speed up after a short while. This should work in both the normal and the trailing stop block. A short tap must still make exactly one step, releasing a held button must not add another, and a whole hold should count as one click in analytics.

Each of the four step buttons, plus and minus in the trailing block and plus and minus in the normal block, gets ClickAnimations.apply and an anonymous ClickListener that calls onPlusClicked or onMinusClicked. There is no long click listener on any of them. Android then treats a press of any length as an ordinary click that fires on release, so the user gets one step whether the finger stays down for 80 ms or for three seconds.

onMinusClicked reads the current input type, and if that is not null it calls trackMinusClick and then marginTpsl.changeValue(true). The plus handler is probably its mirror with changeValue(false), which I confirm before relying on it. One call to changeValue is one step, so repeating a hold only needs repeated calls with the same argument. The view model does not need a new operation for this.

Take a press on minus that lasts 1950 ms, on a device whose long-press timeout is 500 ms. Under the present lines nothing happens until release, and then onMinusClicked runs once, so the result is one tracked click and one changeValue(true). A user who wants ten steps has to press ten times.

With the new wiring, the long click arrives at 500 ms and makes the first step. Five repeats follow at 200 ms intervals, at roughly 700, 900, 1100, 1300 and 1500 ms. After those five the interval drops to 100 ms, which gives further steps at about 1600, 1700, 1800 and 1900 ms. That is about ten steps in all, and frame timing can push the last one past the release. Analytics still receives one trackMinusClick.

A press of 80 ms behaves as it does today. The long-press timeout is not reached, the click listener fires on release, and exactly one tracked step is made. For a held press, the long click listener returns true, which tells Android that the press is consumed. The click on release is then suppressed, so letting go does not add a step after the last repeat.

The obvious way to notice a release is an OnTouchListener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. I avoid it because a View holds only one touch listener, and ClickAnimations.apply probably installs its own for the press animation. Replacing that listener would silently lose the animation on these buttons. A long click listener plus the view's own isPressed state needs no touch listener at all.

Polling isPressed only once per repeat interval would have a flaw. If the user lets go and presses again within 200 ms, a callback scheduled during the first press finds the button pressed and carries on, although the second press may be just a tap. HeldStepper therefore runs on every animation frame through postOnAnimation and steps only when SystemClock.uptimeMillis() has reached nextStepAt. A release is noticed within about a frame, which is shorter than any gap a finger leaves between two presses.

Being pressed is not enough to go on. A button can be disabled during a hold, probably when the trailing stop becomes unavailable, and I do not want to rely on the pressed flag being cleared by that. So the stepper also requires isEnabled. It requires isShown as well, which is false when the button or any ancestor is hidden, and also when the view is no longer attached to a window. Switching blocks or closing the screen during a hold therefore ends the loop, and nothing keeps posting to a dead view.

The first step of a hold goes through the same handler as a tap, so it is tracked and it respects the missing input type. The repeats call changeValue directly, because tracking each of them would turn one gesture into ten reported plus or minus clicks. They repeat the null check on getInputType().value, so a hold that begins before the model has an input type changes nothing until one arrives, which is the same rule onMinusClicked applies.

Accessibility services can trigger a long click without a touch, and in that case the button is never pressed. The listener still makes one step immediately, and the stepper then stops on its first frame because isPressed is false. One step for one action is a sensible result there. Sighted users will also notice the platform's normal long-press haptic feedback when a hold begins, which suits the gesture and needs no code.

Four copies of the wiring were tolerable while each was a single click listener, but adding the hold to every copy would make them easy to get out of step. I put the animation, the click and the hold into one private bindStepButton that takes the button and an isMinus flag. The flag picks the handler and is also the value passed to changeValue, so a repeat always goes the same way as the first step. The animation arguments stay at 0.5f and 0.95f.

The timing belongs in named constants, since the numbers are a matter of feel and likely to be tuned. 200 ms is slow enough to stop on a chosen value, and 100 ms after five repeats covers distance without racing away. I do not go faster, because every step probably travels through the model's state and back into the input text, and that path should settle between steps. Whether it does at 100 ms is worth checking on a slow device.

While the input has focus, how a step shows up in the text is probably decided where the state is bound to the views, so holding inherits whatever a tap does there. I leave that alone. The comment at the top of the file lists what gets wired back to the view models, so it should mention holds. The comments above the two button groups should describe the shared wiring too.

Tests should pin the gesture rather than exact milliseconds. A click gives one changeValue call and one tracking call. A long click with the button pressed, shown and enabled gives further changeValue calls as the clock advances, still with one tracking call, and the gaps shorten after the fifth repeat. Clearing the pressed state, disabling the button or hiding its parent stops the calls. Both directions need covering, because a swapped flag would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one take-profit or stop-loss editor. initView looks up the required views and
  * builds the bindings by hand. It then registers LiveData observers that push model state into the
- * views, and wires clicks, text edits and fragment results back to VerTpslViewModel and its shared
+ * views, and wires clicks, holds on the plus and minus buttons, text edits and fragment results
+ * back to VerTpslViewModel and its shared
  * MarginTpslViewModel. The stop-loss instance also hosts a loss limit type selector and a trailing
  * stop block, and switches which block is shown and which one bindTpslState fills; the take-profit
  * instance hides the trailing block. The component and view model are created lazily on first use
@@ -9,6 +10,7 @@
  */
 package com.quavenor.instrument.confirmation.new_vertical_confirmation.tpsl
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.view.KeyEvent
@@ -588,21 +590,10 @@
                 setOnFocusChangeListener(TpslFocusListener(trailingStopView, this@VerTpslViewDelegate, tpslResources))
             }
 
-            // Trailing plus and minus use the same handlers as the normal block and act on the
+            // Trailing plus and minus are wired like those of the normal block and act on the
             // shared MarginTpslViewModel.
-            ClickAnimations.apply(trailingStopView.plusButton, 0.5f, 0.95f)
-            trailingStopView.plusButton.setOnClickListener(object : ClickListener(0) {
-                override fun onClicked(v: View) {
-                    onPlusClicked()
-                }
-            })
-
-            ClickAnimations.apply(trailingStopView.minusButton, 0.5f, 0.95f)
-            trailingStopView.minusButton.setOnClickListener(object : ClickListener(0) {
-                override fun onClicked(v: View) {
-                    onMinusClicked()
-                }
-            })
+            bindStepButton(trailingStopView.plusButton, isMinus = false)
+            bindStepButton(trailingStopView.minusButton, isMinus = true)
 
             // After clearing old ones, two observers are registered on keyCodeEvents, one per
             // input field. dispatchKeyCode only delivers to a focused field, so each key reaches
@@ -664,21 +655,10 @@
             }
         })
 
-        // Plus and minus change the value in the shared MarginTpslViewModel; see onPlusClicked and
-        // onMinusClicked.
-        ClickAnimations.apply(normalTpslBinding.plus, 0.5f, 0.95f)
-        normalTpslBinding.plus.setOnClickListener(object : ClickListener(0) {
-            override fun onClicked(v: View) {
-                onPlusClicked()
-            }
-        })
-
-        ClickAnimations.apply(normalTpslBinding.minus, 0.5f, 0.95f)
-        normalTpslBinding.minus.setOnClickListener(object : ClickListener(0) {
-            override fun onClicked(v: View) {
-                onMinusClicked()
-            }
-        })
+        // Plus and minus change the value in the shared MarginTpslViewModel, once per tap and
+        // repeatedly while held; see bindStepButton.
+        bindStepButton(normalTpslBinding.plus, isMinus = false)
+        bindStepButton(normalTpslBinding.minus, isMinus = true)
 
         // Same first-change rule as the trailing watcher; later edits update the view model and
         // move the cursor to the end of the normal input.
@@ -765,6 +745,52 @@
         if (inputType != null) {
             model.analytics.trackMinusClick(inputType)
             marginTpsl.changeValue(true)
+        }
+    }
+
+    /**
+     * Wires one plus or minus button. A tap makes one tracked step. A hold makes one tracked step
+     * and then keeps stepping through HeldStepper; its long click is consumed, so releasing the
+     * button does not add a step through the click listener.
+     */
+    private fun bindStepButton(button: View, isMinus: Boolean) {
+        ClickAnimations.apply(button, 0.5f, 0.95f)
+        button.setOnClickListener(object : ClickListener(0) {
+            override fun onClicked(v: View) {
+                if (isMinus) onMinusClicked() else onPlusClicked()
+            }
+        })
+        button.setOnLongClickListener { v ->
+            if (isMinus) onMinusClicked() else onPlusClicked()
+            v.postOnAnimation(HeldStepper(v, isMinus))
+            true
+        }
+    }
+
+    /**
+     * Repeats the step of a held button without tracking it again. It runs on every frame, so a
+     * release is noticed before the next press can begin, but steps only when the current interval
+     * has passed. It ends once the button is released, disabled or no longer shown.
+     */
+    private inner class HeldStepper(private val button: View, private val isMinus: Boolean) : Runnable {
+        private var repeatCount = 0
+        private var nextStepAt = SystemClock.uptimeMillis() + HOLD_SLOW_INTERVAL_MS
+
+        override fun run() {
+            if (!button.isPressed || !button.isEnabled || !button.isShown) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (now >= nextStepAt) {
+                val marginTpsl = viewModel.marginTpsl
+                if (marginTpsl.getInputType().value != null) {
+                    marginTpsl.changeValue(isMinus)
+                }
+                repeatCount++
+                nextStepAt = now +
+                    if (repeatCount < HOLD_SLOW_REPEATS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+            }
+            button.postOnAnimation(this)
         }
     }
 
@@ -861,4 +887,14 @@
             else -> views.currencySymbolView().visibility = View.GONE
         }
     }
+
+    /**
+     * Timing of a held plus or minus button: the first HOLD_SLOW_REPEATS repeats use the slow
+     * interval, all later ones the fast interval.
+     */
+    private companion object {
+        const val HOLD_SLOW_REPEATS = 5
+        const val HOLD_SLOW_INTERVAL_MS = 200L
+        const val HOLD_FAST_INTERVAL_MS = 100L
+    }
 }
